The consent checks always start two seconds after the onboarding screen appears, and whoever opens the screen cannot change that. Callers that open it from a flow where the wait is pointless need a way to pick a shorter or longer delay when they create it. Existing callers should keep the two-second default.

Today onActivityCreated posts checkTariffConsent to the handler with a fixed 2000 ms delay, and the comment above it says the checks start two seconds later. The fragment is built through newRedirectInstance, which only puts the redirect string into the arguments bundle, so a caller has no way to influence the timing. A navigator that opens the screen right after a login, where nothing else needs the pause, still has to wait the full two seconds before any request goes out.

The natural place for such an option is the arguments bundle, because that is how the redirect already reaches the fragment and it survives re-creation. I add a second newRedirectInstance that takes the delay in milliseconds. It builds the fragment through the existing factory and then stores the delay under a new argument key. The one-argument factory stays exactly as it is, so FragmentNavigator's call still builds the same bundle. onActivityCreated reads the delay from getArguments() and falls back to a default constant of 2000 ms when the key is missing or there are no arguments. I read it right where it is used and not in onCreate, so nothing else needs a new field.

A negative delay makes no sense, so the new factory clamps it to zero with Math.max. A delay of zero still goes through handler.postDelayed, so the check runs on the next loop pass and onDestroy still drops it through removeCallbacksAndMessages. The comment in onActivityCreated that says the checks always start after two seconds becomes false, so I reword it. A test should check that the one-argument factory leaves the delay key out, and that the two-argument factory stores the clamped value.

Examples. newRedirectInstance("x") gives arguments without the delay key. getLong then returns DEFAULT_CONSENT_CHECK_DELAY_MS, and checkTariffConsent runs after 2000 ms, as it does today. newRedirectInstance("x", 500) stores 500, so the check runs after 500 ms. newRedirectInstance("x", -100) stores 0, so the check runs on the next message loop pass.

@@ -86,6 +86,19 @@
 		return fragment;
 	}
 
+	private static final String ARG_CONSENT_CHECK_DELAY = "bundle_consent_check_delay";
+	private static final long DEFAULT_CONSENT_CHECK_DELAY_MS = 2000;
+
+	/**
+	 * Like newRedirectInstance, but the consent checks start after the given delay in milliseconds
+	 * and not after the default. A negative delay is treated as zero.
+	 */
+	public static Fragment newRedirectInstance(String redirect, long consentCheckDelayMs) {
+		Fragment fragment = newRedirectInstance(redirect);
+		fragment.getArguments().putLong(ARG_CONSENT_CHECK_DELAY, Math.max(0L, consentCheckDelayMs));
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,13 +143,18 @@
         super.onActivityCreated(savedInstanceState);
 		EventBus.getDefault().post(new MutableTextHolder());
 
-        // Two seconds after the activity is created, the consent checks start.
+        // The consent checks start two seconds after the activity is created, unless the
+        // arguments carry a different delay.
+        final Bundle args = getArguments();
+        final long delay = args != null
+                ? args.getLong(ARG_CONSENT_CHECK_DELAY, DEFAULT_CONSENT_CHECK_DELAY_MS)
+                : DEFAULT_CONSENT_CHECK_DELAY_MS;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 checkTariffConsent();
             }
-        }, 2000);
+        }, delay);
     }
 
 	@Override
